Changing the avatar only works when every step hands back a good picture. An empty crop result crashes the screen or announces a missing avatar. A camera that saves nothing leads to cropping the previous shot, and a gallery entry that is not an image still goes to the crop step. If the screen is recreated while the camera is open, the user is told storage is missing. Unusable results should leave the avatar alone, notify nobody and offer the picture sources again. A shot should survive recreation. Without storage, the camera should not open, and the user should be told why.

The screen depends on three round trips: camera, gallery and crop. In each of them RESULT_OK is taken as proof that a usable picture has arrived. That code only says the other screen finished normally. It says nothing about whether a file was written, whether the chosen path holds an image, or whether the returned bytes can be decoded. I want each branch to check the thing it is about to use.

The crop branch is the most fragile. It calls getByteArrayExtra on data and then reads bis.length straight away, so a null intent or a missing "avatar" extra ends in a NullPointerException. Bytes that are present but are not an image fail more quietly. BitmapFactory.decodeByteArray returns null for them, and that null goes to setAvatarBitmap and then into a BS_USER_PROFILE_PICTURE event. Listeners probably expect a real bitmap there, so one bad result can spread beyond this screen.

The camera branch has a subtler problem, which comes from the fixed name temp_photo.jpg. Suppose the user took a picture yesterday, and today the camera returns RESULT_OK without writing anything. tempFile is not null, storage is mounted, and yesterday's file is still at that path. The present condition passes, and the old photo is offered for cropping as if it were new. The Uri.fromFile(tempFile) != null part does not help, because it builds a Uri from the path and never looks at the file.

Testing whether the file exists on return is therefore not enough while a leftover can sit there. I delete any earlier shot in fromCamera just before the camera starts, so a file found afterwards should come from this launch. A unique name per shot would also separate them, but it would pile up pictures in the root of external storage, which the fixed name avoids. If the delete fails, I log a warning and carry on. In that rare case the leftover can still be mistaken for a new shot, but refusing to take a photo over it seems worse.

fromCamera also opens the camera when storage is not mounted, only without EXTRA_OUTPUT. The user can then take a picture that this screen has no way to collect, and if storage is still missing on return, learns only then that it was pointless. The sdcard_not_found message already exists, so I show it up front and return before building the intent. This is a visible change, since the camera no longer opens in that state, but nothing useful could come back from it anyway.

The storage check on return has to stay, because the card can be unmounted while the camera is in front. What changes is that it stands alone. Today a null tempFile and missing storage share one message, and the two are different situations. With the check separated, sdcard_not_found appears only when hasSdcard() really says no, and a missing or broken file takes its own path.

A null tempFile is a realistic case. The camera is a heavy screen, and the system may destroy this activity while it waits. The recreated instance starts with the field unset, so a perfectly good shot is answered with a complaint about storage. I save the path in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. I considered rebuilding the path from PHOTO_FILE_NAME on return, but saving the path ties the result to the launch that asked for it, and a screen that never opened the camera keeps a null field.

For both file sources I need one answer to the question of whether a file is a picture. isReadablePicture rejects null, anything that is not a regular file, and a zero-length file. Then it asks BitmapFactory for the bounds only, with inJustDecodeBounds set, so no pixels are allocated even for a large photo. A width and height above zero mean the header was understood. A file damaged further in can still pass, and that is acceptable because the crop result gets its own check afterwards.

The gallery branch uses the same test after reading "singleResult". A null intent or absent extra gives a null path, which I reject before constructing a File, since new File with a null String throws. I keep cropJpeg and its "type_gallery" argument exactly as they are for valid paths. The camera branch likewise keeps cropJpegByUri with "type_camera", so the crop step receives the same arguments it gets today.

Then there is what to do with a rejected picture. sdcard_not_found would be untrue, and a hard-coded sentence would sit badly beside the string resources used here. Offering the sources again through selectCapture is honest and useful: the avatar stays as it was, and the user can immediately try another picture. I post that call on mProfilePicture, because after a recreation the result arrives before the window is attached and a popup may not be showable yet. The isFinishing check avoids opening it on a screen that is closing.

Two camera inputs show the difference. With an old photo on disk and a camera that writes nothing, the present condition is true and the old photo goes to cropping. Under the new code the old file is deleted at launch, isFile() is false on return, and the source choice reappears. With a freshly written 3000 by 4000 JPEG, the bounds come back as 3000 and 4000, and cropping starts as before.

On the crop side, a four-byte array of zeros currently decodes to null, which is displayed and posted. With decodeCroppedPicture the null is caught, the avatar is untouched, no event is posted, and the sources are offered. A gallery path pointing to a text file renamed to .jpg is handed to cropJpeg today. Now its outWidth is not positive, so it never gets there.

Callers should not need to change. The user profile screen opens this activity with a plain explicit intent, and I add no required extra to it. The event name and its bitmap payload stay as they are for every successful crop. One assumption still has to be checked: that the camera screen finishes writing the file before it returns its result. If it wrote afterwards, the bounds check could reject a shot that is merely late, although cropping would already be racing with the write today.

Tests should pin down the refusals as well as the good path. A crop result with no intent, no "avatar" extra, an empty array and undecodable bytes should each leave the avatar alone and post nothing, while valid JPEG bytes post exactly one event. For the camera, I would cover a leftover file with no new shot, an empty file, a recreation between launch and result, and storage missing both before launch and on return. For the gallery, a missing path and a file that is not an image are enough, next to one real picture that still reaches cropping.

@@ -4,6 +4,8 @@
  * handed to a crop step, and the cropped JPEG bytes return under request code 3. There they are
  * decoded, shown and posted on the event bus as a BS_USER_PROFILE_PICTURE event. Request codes 1
  * (camera), REQUST_CODE (gallery) and 3 (crop) tie each launch to its branch in onActivityResult.
+ * A result that carries no usable picture leaves the avatar as it is, posts no event and offers
+ * the picture sources again.
  */
 package com.valvirex.vulture.business.setting;
 
@@ -43,7 +45,7 @@
 public class ChangeProfilePictureActvity extends BaseMobileActivity implements View.OnClickListener {
 
     /**
-     * Fixed name in the external storage root, so every camera shot overwrites the previous one.
+     * Fixed name in the external storage root, so only one camera shot is kept at a time.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
@@ -51,10 +53,15 @@
      * can tell them apart.
      */
     private static final int REQUST_CODE = 10000;
+    /**
+     * Saved state key for the path of tempFile, needed when the activity is recreated while the
+     * camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private DeviceAvatarView mProfilePicture;
     /**
-     * Assigned only by fromCamera when storage is mounted; onActivityResult treats null as missing
-     * storage.
+     * Where the camera is asked to store its shot. Assigned by fromCamera and restored in onCreate;
+     * null means that no shot has been requested.
      */
     private File tempFile;
     private Logger LOGGER = Logger.getLogger("ChangeProfilePicture =>");
@@ -64,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_change_avatar);
         setNavigationTitle(R.string.nemo_user_avatar);
+        // A pending camera result is delivered after onCreate, so the path has to be back by then.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                tempFile = new File(photoPath);
+            }
+        }
         mProfilePicture = (DeviceAvatarView) findViewById(R.id.user_profile_picture);
         // Posting defers the work until after layout; inside onCreate itself getWidth would still
         // return 0.
@@ -83,6 +97,14 @@
         mProfilePicture.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempFile.getPath());
+        }
+    }
+
     public void selectCapture() {
         // The number after "::" in each label is the action id that onSelect receives: 1 for
         // camera, 2 for gallery.
@@ -118,13 +140,19 @@
 
 
     private void fromCamera() {
+        // The shot is collected from external storage, so without it the camera is not opened.
+        if (!hasSdcard()) {
+            AlertUtil.toastText(R.string.sdcard_not_found);
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        // The previous shot has the same name. It is removed first, so that it cannot be taken for
+        // a new one if the camera saves nothing.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warning("fromCamera => previous photo could not be deleted");
+        }
         Intent intent = new Intent(ChangeProfilePictureActvity.this, CameraActivity.class);
-        // Without mounted storage the camera still opens but gets no EXTRA_OUTPUT, and tempFile
-        // keeps its earlier value.
-        if (hasSdcard()) {
-            tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, 1);
     }
 
@@ -148,10 +176,12 @@
             if (resultCode == RESULT_OK) {
                 // Storage is checked again because it may have been unmounted while the camera was
                 // open.
-                if (hasSdcard() && tempFile != null && Uri.fromFile(tempFile) != null) {
+                if (!hasSdcard()) {
+                    AlertUtil.toastText(R.string.sdcard_not_found);
+                } else if (isReadablePicture(tempFile)) {
                     CommonUtils.cropJpegByUri(this, Uri.fromFile(tempFile), "type_camera");
                 } else {
-                    AlertUtil.toastText(R.string.sdcard_not_found);
+                    offerSourcesAgain();
                 }
             }
         } else if (requestCode == 3) {
@@ -159,22 +189,69 @@
                 // The crop step returns the cropped image as JPEG bytes in the "avatar" extra. The
                 // decoded bitmap is shown here and also sent to other listeners through the event
                 // bus.
-                byte[] bis = data.getByteArrayExtra("avatar");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                mProfilePicture.setAvatarBitmap(bitmap);
-                EventBus.getDefault().post(new BusinessEvent("BS_USER_PROFILE_PICTURE", bitmap));
+                Bitmap bitmap = decodeCroppedPicture(data);
+                if (bitmap != null) {
+                    mProfilePicture.setAvatarBitmap(bitmap);
+                    EventBus.getDefault().post(new BusinessEvent("BS_USER_PROFILE_PICTURE", bitmap));
+                } else {
+                    offerSourcesAgain();
+                }
             }
         } else if (requestCode == REQUST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The gallery gives back a file path, not a URI, so the path-based crop call is
                 // used.
-                String path = data.getStringExtra("singleResult");
-                CommonUtils.cropJpeg(this, path, "type_gallery");
+                String path = data == null ? null : data.getStringExtra("singleResult");
+                if (path != null && isReadablePicture(new File(path))) {
+                    CommonUtils.cropJpeg(this, path, "type_gallery");
+                } else {
+                    offerSourcesAgain();
+                }
             }
         }
         // Called after every branch, including unknown request codes, so the base activity also
         // sees each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads only the image header, so even a large photo is checked without loading its pixels.
+     */
+    private boolean isReadablePicture(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns null when the crop step delivered no bytes or bytes that are not an image.
+     */
+    private Bitmap decodeCroppedPicture(Intent data) {
+        byte[] bis = data == null ? null : data.getByteArrayExtra("avatar");
+        if (bis == null || bis.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bis, 0, bis.length);
+    }
+
+    /**
+     * Opens the source picker again after an unusable result.
+     */
+    private void offerSourcesAgain() {
+        // Results can arrive before the window of a recreated activity is attached; posting waits
+        // until the popup can be shown.
+        mProfilePicture.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectCapture();
+                }
+            }
+        });
     }
 
     private void loadUserInfo() {
